The helpers that attach an empty-state hook to the search adapters repeat themselves. The view-and-Boolean function type is written out in full in every setter and listener property, sometimes as an arrow type and sometimes as Function2. The setters for ArtistsAdapter and PlaylistAdapter also assign the adapters' own fields directly, although extension properties already map those names. A renamed field therefore has to be followed in two places. State the function type and each field mapping once, and stop spelling out package names in signatures. Existing calls must compile and behave exactly as before.

These lines give several list adapters a common vocabulary, emptyView and emptyStateListener, even where an adapter calls its fields something else. ArtistsAdapter keeps its listener in onEmptyChanged, while PlaylistAdapter uses view and listener. The extension properties translate those names in both directions. The setEmptyStateListener overloads for the same two adapters do not use that translation, because they write onEmptyChanged, this.view and this.listener themselves. The knowledge of which field holds the hook therefore exists twice, and renaming onEmptyChanged would mean changing the setter as well as the property.

The second repetition is the type of the hook. The four setters take (android.view.View, Boolean) -> Unit, whereas the two listener properties and their casts say Function2<android.view.View, Boolean, Unit>?. In Kotlin these are the same type, but a reader has to stop and confirm that. The fully qualified View and NavController names make the lines longer still, and the factories repeat the NavController one in each parameter list.

For the function type I prefer a typealias, which I call EmptyStateHook after the word the file comment already uses. A fun interface would also give the type a name, but it would be a new type: a variable that holds an ordinary function value could not always be passed where the interface is expected, and the value stored in the adapter would change. An alias expands to the function type it names, so lambdas and function references are accepted exactly as today. It has to be public, since it appears in the signatures of public functions and properties. The only addition a caller could notice is that extra name in the package.

For the field mapping, I let the setters of ArtistsAdapter and PlaylistAdapter assign emptyView and emptyStateListener, the same body that SongListAdapter and AlbumListAdapter already have. The opposite direction, with the properties calling the setter, does not work, because a property sets one value and setEmptyStateListener needs both. I also considered one generic setter for all four adapters. It would need a shared supertype or a type check per adapter, and these lines show no such supertype, so four short overloads with identical bodies remain the simpler choice.

Name resolution deserves care in PlaylistAdapter's setter. Its parameters are called view and listener, just like the fields, which is why the present body needs a qualified this. In the new body both names appear only on the right-hand side, where a parameter takes precedence over a member, so they still mean the arguments. The left-hand sides are the extension properties, whose setters write view and listener on the receiver. The comment about the qualified this becomes false, so I replace it with one that explains this shadowing. The file comment should also say that the properties hold the mapping and the setter goes through them.

As an example, take a PlaylistAdapter and the call setEmptyStateListener(header, hook). Under the present lines, this.view becomes header and this.listener becomes hook. Under the new lines, emptyView = view passes header to a property setter that stores it in view, and emptyStateListener = listener passes hook to one that stores it in listener. Both fields end up with the same references, in the same order. A second call with header2 and hook2 replaces both values before and after, so the statement that the last call wins stays true.

For an ArtistsAdapter, the same call sets emptyView to header and onEmptyChanged to hook today. Afterwards emptyView is assigned in the same way, and onEmptyChanged receives hook through the emptyStateListener property. Only the write side of that property is involved, so the setter does not acquire the cast found in the getter. That cast now reads as EmptyStateHook?, but it is the same unchecked cast to the same nullable type. Its comment therefore remains correct, and reading a null field still returns null.

The NavController parameters only change how they are written. With an import, the short name resolves to the same class, so the factories keep their signatures, including the trailing named parameter. I leave the defaults and the forwarding alone. Code compiled against these functions should also keep linking, because neither an import nor an alias changes the parameter types.

A test should pin the mapping for the two adapters whose names differ. After setEmptyStateListener(header, hook), an ArtistsAdapter should return hook from both onEmptyChanged and emptyStateListener, and a PlaylistAdapter should return header and hook under both pairs of names. Repeating the call with other values should show both replaced. Setting emptyStateListener to null should clear the underlying field. Whether the adapters can be built in a plain unit test depends on their constructors, so that still has to be checked; compiling the module already covers the type changes.

@@ -1,14 +1,17 @@
 /*
  * Gives the search pages one way to build each capped list adapter and to attach its empty-state
  * hook. The factories forward their arguments in order to the adapter constructors.
- * setEmptyStateListener and the extension properties map one pair of names, emptyView and
- * emptyStateListener, onto whatever each adapter calls those two fields. PlaylistsAdapter's
- * fromFragId must not be null; the !! throws NullPointerException before the adapter is built.
+ * The extension properties map one pair of names, emptyView and emptyStateListener, onto whatever
+ * each adapter calls those two fields, and setEmptyStateListener assigns through those names.
+ * PlaylistsAdapter's fromFragId must not be null; the !! throws NullPointerException before the
+ * adapter is built.
  */
 package app.library.playlist
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.library.AlbumsFragmentDirections
 import app.library.ArtistsFragmentDirections
@@ -17,7 +20,7 @@
 import com.drareria.consumer.ui.UserPlaylistBundle
 /** The playlists screen's named form of the PlaylistsAdapter constructor (source = Spotify). */
 fun PlaylistsAdapter(
-    navController: androidx.navigation.NavController, limit: Int, source: Boolean, fromFragId: String?,
+    navController: NavController, limit: Int, source: Boolean, fromFragId: String?,
     isAddMode: AddModeBundle?, userPlaylistBundle: UserPlaylistBundle?, userPlaylistId: String?, named: Unit = Unit
 ): PlaylistsAdapter = PlaylistsAdapter(navController, limit, source, fromFragId!!, isAddMode, userPlaylistBundle, userPlaylistId)
 
@@ -25,7 +28,7 @@
 // The search pages' capped lists: constructors in the named form the pages call, and one way to
 // hand each its empty-state hook (a header view and the function told whether the list is empty).
 fun AlbumListAdapter(
-    navController: androidx.navigation.NavController, itemLimit: Int, searchCompleteList: Boolean,
+    navController: NavController, itemLimit: Int, searchCompleteList: Boolean,
     addMode: AddModeBundle?, playlistBundle: UserPlaylistBundle?, userPlaylistId: String?, named: Unit = Unit
 ): AlbumListAdapter = AlbumListAdapter(navController, itemLimit, searchCompleteList, addMode, playlistBundle, userPlaylistId)
 
@@ -35,44 +38,49 @@
  * including the one in the body, picks the constructor and the function never calls itself.
  */
 fun ArtistsAdapter(
-    navController: androidx.navigation.NavController, limit: Int, isSpotify: Boolean,
+    navController: NavController, limit: Int, isSpotify: Boolean,
     addModeBundle: AddModeBundle?, userPlaylistBundle: UserPlaylistBundle?, userPlaylistId: String?, named: Unit = Unit
 ): ArtistsAdapter = ArtistsAdapter(navController, limit, isSpotify, addModeBundle, userPlaylistBundle, userPlaylistId)
 
 fun PlaylistAdapter(
-    navController: androidx.navigation.NavController, limit: Int, isSearch: Boolean, fromFrag: String?,
+    navController: NavController, limit: Int, isSearch: Boolean, fromFrag: String?,
     addModeBundle: AddModeBundle?, userPlaylistBundle: UserPlaylistBundle?, userPlaylistId: String?, named: Unit = Unit
 ): PlaylistAdapter = PlaylistAdapter(navController, limit, isSearch, fromFrag, addModeBundle, userPlaylistBundle, userPlaylistId)
 
 /**
+ * The function an adapter calls with its empty-state view and whether the list is empty.
+ */
+typealias EmptyStateHook = (View, Boolean) -> Unit
+
+/**
  * Sets the view first and the listener second; each call replaces both, so the last call wins.
  */
-fun SongListAdapter.setEmptyStateListener(view: android.view.View, listener: (android.view.View, Boolean) -> Unit) {
+fun SongListAdapter.setEmptyStateListener(view: View, listener: EmptyStateHook) {
     emptyView = view; emptyStateListener = listener
 }
-fun AlbumListAdapter.setEmptyStateListener(view: android.view.View, listener: (android.view.View, Boolean) -> Unit) {
+fun AlbumListAdapter.setEmptyStateListener(view: View, listener: EmptyStateHook) {
     emptyView = view; emptyStateListener = listener
 }
-fun ArtistsAdapter.setEmptyStateListener(view: android.view.View, listener: (android.view.View, Boolean) -> Unit) {
-    emptyView = view; onEmptyChanged = listener
+fun ArtistsAdapter.setEmptyStateListener(view: View, listener: EmptyStateHook) {
+    emptyView = view; emptyStateListener = listener
 }
 /**
- * The qualified this is needed because the parameters share PlaylistAdapter's field names, view
- * and listener.
+ * Here view and listener are the parameters, which hide PlaylistAdapter's fields of those names;
+ * the fields are set through the extension properties below.
  */
-fun PlaylistAdapter.setEmptyStateListener(view: android.view.View, listener: (android.view.View, Boolean) -> Unit) {
-    this.view = view; this.listener = listener
+fun PlaylistAdapter.setEmptyStateListener(view: View, listener: EmptyStateHook) {
+    emptyView = view; emptyStateListener = listener
 }
 /**
  * The read cast is unchecked, so a listener of another function type is caught only when it is
  * called.
  */
-var ArtistsAdapter.emptyStateListener: Function2<android.view.View, Boolean, Unit>?
-    get() = onEmptyChanged as Function2<android.view.View, Boolean, Unit>?
+var ArtistsAdapter.emptyStateListener: EmptyStateHook?
+    get() = onEmptyChanged as EmptyStateHook?
     set(value) { onEmptyChanged = value }
-var PlaylistAdapter.emptyView: android.view.View?
+var PlaylistAdapter.emptyView: View?
     get() = view
     set(value) { view = value }
-var PlaylistAdapter.emptyStateListener: Function2<android.view.View, Boolean, Unit>?
-    get() = listener as Function2<android.view.View, Boolean, Unit>?
+var PlaylistAdapter.emptyStateListener: EmptyStateHook?
+    get() = listener as EmptyStateHook?
     set(value) { listener = value }
